The football alert tests do not pin down enough about when a popup must stay away. Nothing covers a live match the user does not follow. The quiet cases look only for the goal popup, so an unwanted red-card popup goes unnoticed. One test mixes an upcoming match with another sport, and it would also pass if the score tab ignored every push. The red-card test never checks that its text is absent beforehand. Please cover these cases separately for both alert kinds, with evidence each time that the tab was receiving pushes. Existing checks must remain.

The popup is the most intrusive thing a score push can do, so the cases where it must not appear matter as much as the cases where it must. In the present lines that side is thin. The test upcomingOrOtherSportPushesRaiseNoPopup sends two score pushes, settles twice and asserts that vsaHostScoreTv is absent. The test with goal alerts switched off makes the same absence check and then looks at the row. That is all the quiet cases here establish.

The first gap is the follow itself. liveScoreTab always runs matchAttention and then waits until checkMatchId reports 1001 as stored. That wait says the follow matters to the alert, yet no quiet case leaves it out. If the alert code stopped asking whether a match is followed, neither of these tests would notice, because 1001 is always followed by the time a push arrives.

The second gap is the other kind of popup. The absence check reads only the host score view of the goal popup. Suppose a red card for 1002 wrongly raised a popup: vsaHostScoreTv would probably still be missing, text would return null and assertNull would be satisfied. Besides, neither quiet test sends a red card, so that path is never provoked at all.

The third gap is that the mixed test passes for the wrong reason too easily. If the tab failed to subscribe to pushes, nothing would pop up and assertNull would hold just as well. The settings test does not have this flaw, since it also expects the row to show 3. The mixed test has no such counterweight, and because it sends both pushes before one assertion, a failure would not say which of the two caused it.

The red-card test has a related softness. It waits until texts(decor) contains the red-card wording, but never shows that the wording was missing before the push. If a label on the tab ever carried that same text, the wait would succeed at once and the test would say nothing about the popup. One assertFalse ahead of the push closes that, and the existing wait stays as it is.

For the unfollowed case I want the same tab built the same way, minus the follow sync. The obvious alternative is to build the followed tab and clear the follow afterwards, but that leaves open whether the row or some other holder still remembers the earlier state. Never syncing is cleaner. So liveScoreTab gains a variant taking a boolean, and the version without arguments delegates with true, which leaves every present call with the followed tab it gets today.

The wait inside that method has to suit both variants. Today it needs the listed row and a stored follow. I make it need the listed row and a stored follow state equal to the one asked for. With true, that is the present condition: a stored follow satisfies it and a missing one keeps it waiting. With false, the follow must be absent. The test setup is meant to clear stored follows before each test; should a leftover survive under the device id, the wait fails instead of letting the test run on a match that is in fact followed.

The check for absence moves into one helper used by all the quiet cases. It keeps the two settle calls, for the reason the present comment gives: work posted while a push is handled also has to run. Then it asserts that the goal popup's score view is absent and that the red-card wording is absent. Each assertion carries a short message, so a failure names the kind of popup that appeared. Nothing about the old check is loosened; the settings test gains the red-card half and keeps its row assertion.

Next is the evidence that the tab was listening. For the upcoming match and the other sport I follow the silence with a real goal for 1001, 3 to 1, and wait for 3 in the popup. For the unfollowed match that is impossible, because silence is exactly what is wanted for 1001, so there the row is the witness: its host score must not be 3 before the push and must be 3 afterwards.

Take the push for sport 2, match 1001, with the score 5 to 1. Under the present lines the only consequence examined is that vsaHostScoreTv is missing, so a wrong 5 written into the football row would pass unseen. Under the new lines the row's host score is read before the push and compared afterwards, so a change to 5 fails the test. A mix-up of ids between sports is plausible here precisely because the match number is the same, which makes the row worth checking.

Now take match 1001 unfollowed with the score 3 to 1 and then a red card for the second team at minute 70. No present quiet test can express that input, since the tab is always synced. With the new lines the tab opens without the follow, both pushes go out, neither popup may appear, the follow must still be absent at the end, and the row must read 3. If the alert ignored the follow, the helper would fail with the message for the popup it found.

I split the upcoming match and the other sport into separate tests, each sending both a goal and a red card. The scores pushed today, 1 to 0 for 1002 and 5 to 1 for sport 2, stay exactly the same, so the old inputs are still exercised. I considered keeping the two together and adding assertions between the pushes, but separate tests give a clear name to each rule and start each one from a fresh tab.

Some of this rests on application behaviour that still has to be confirmed by running the tests: that red cards obey the same follow and sport rules as goals, and that a red card sent for another sport is simply dropped. I expect both, since an alert for a match nobody follows would be odd whichever event raised it. If one proves false, that is a finding about the alert rather than a reason to soften the check. I deliberately do not send a red card in the settings test, because that setting is described only in terms of goals.

The comment at the top of the class needs to follow. It speaks of another match, another sport and the switched-off setting, and it explains the double settling. It should also mention the unfollowed match and say that every quiet case carries a check that an unresponsive tab would fail, so that whoever adds the next quiet case knows to include one. The production code needs no change for any of this.

@@ -2,8 +2,10 @@
  * Robolectric tests of live score alerts on a 360x760dp screen. A push message handed to
  * ImPushParser.pushMsgHandle updates the listed row, and for followed football match 1001 it
  * raises a goal or red-card popup over the score tab. Pushes for another match or sport raise
- * none, and neither does a push after goal alerts are switched off in the stored settings. Because
- * a missing popup cannot be awaited, those tests settle twice before checking for its absence. The
+ * none, nor do pushes for 1001 while it is not followed, and neither does a goal after goal alerts
+ * are switched off in the stored settings. Because a missing popup cannot be awaited, those tests
+ * settle twice before checking for its absence, and each also checks something that a deaf score
+ * tab would fail: the new score in the row, or a later goal of 1001 that does pop up. The
  * baseball test drives the BaseballDataManager singleton through LiveEventBus and reads the score
  * record kept by ScoreAnimationHelper.
  */
@@ -60,17 +62,53 @@
 
     /** The score tab after start-up settings, with its list loaded and the followed match (1001) synced. */
     private static View liveScoreTab() throws Exception {
+        return liveScoreTab(true);
+    }
+
+    /**
+     * The same tab, where the follow sync is left out unless followed is true. Without it 1001 is
+     * listed but not followed, because reset() clears the stored follows.
+     */
+    private static View liveScoreTab(boolean followed) throws Exception {
         // Runs before the tab is built, so the alert settings it loads are in place when pushes
         // arrive.
         startupSettings();
         MatchHomeFragment home = scoreTab();
-        new FollowedHttpApi().matchAttention(1, 1, 2); // the follow sync of start-up (InitDataManager.initData)
-        // Waits for both the listed row and the stored follow, which is keyed by the device id
-        // from BaseHttpApi.
+        if (followed) {
+            new FollowedHttpApi().matchAttention(1, 1, 2); // the follow sync of start-up (InitDataManager.initData)
+        }
+        // Waits for both the listed row and the wanted follow state.
         assertTrue(BackendRule.await(() -> texts(home.getView()).contains("阿森纳")
-                && FollowedRepository.checkMatchId("", BaseHttpApi.getDeviceId(), "1001", 1)));
+                && isFollowed() == followed));
         BackendRule.settle(); // the list's follow-up loads (static info, odds) replace its rows
         return home.requireActivity().getWindow().getDecorView();
+    }
+
+    /** Whether 1001 is among the stored follows, which are keyed by the device id from BaseHttpApi. */
+    private static boolean isFollowed() {
+        return FollowedRepository.checkMatchId("", BaseHttpApi.getDeviceId(), "1001", 1);
+    }
+
+    /** The host score that the list row of 1001 shows. */
+    private static String listedHostScore(View decor) throws Exception {
+        return text(row(decor.findViewById(R.id.recyclerView), "阿森纳"), R.id.hisfrMatchScoreLeftTv);
+    }
+
+    /**
+     * Settles twice, so that work posted while the pushes are handled also runs, and then checks
+     * that neither kind of popup is shown.
+     */
+    private static void assertNoPopup(View decor) throws Exception {
+        BackendRule.settle();
+        BackendRule.settle();
+        assertNull("goal popup", text(decor, R.id.vsaHostScoreTv));
+        assertFalse("red-card popup", texts(decor).contains("红牌"));
+    }
+
+    /** Shows that the tab does hear pushes, so that the silence before this call means something. */
+    private static void assertGoalPopsUp(View decor) throws Exception {
+        push(1, 1001, "\"score\":{\"hostTeamScore\":3,\"guestTeamScore\":1}");
+        assertTrue(BackendRule.await(() -> "3".equals(text(decor, R.id.vsaHostScoreTv))));
     }
 
     /**
@@ -97,20 +135,43 @@
     @Test
     public void redCardPushPopsUp() throws Exception {
         View decor = liveScoreTab();
+        // Absent until the card is pushed, or the wait below would prove nothing.
+        assertFalse(texts(decor).toString(), texts(decor).contains("红牌"));
         push(1, 1001, "\"redCards\":{\"team1\":0,\"team2\":1,\"time\":70}");
         assertTrue(texts(decor).toString(), BackendRule.await(() -> texts(decor).contains("红牌")));
     }
 
     @Test
-    public void upcomingOrOtherSportPushesRaiseNoPopup() throws Exception {
+    public void upcomingMatchPushesRaiseNoPopup() throws Exception {
         View decor = liveScoreTab();
         push(1, 1002, "\"score\":{\"hostTeamScore\":1,\"guestTeamScore\":0}");
+        push(1, 1002, "\"redCards\":{\"team1\":0,\"team2\":1,\"time\":70}");
+        assertNoPopup(decor);
+        assertGoalPopsUp(decor);
+    }
+
+    @Test
+    public void otherSportPushesRaiseNoPopupAndLeaveTheRowAlone() throws Exception {
+        View decor = liveScoreTab();
+        String before = listedHostScore(decor);
+        // The same match number under another sport is another match.
         push(2, 1001, "\"score\":{\"hostTeamScore\":5,\"guestTeamScore\":1}");
-        // Settles twice, so that work posted while the pushes are handled also runs before the
-        // check.
-        BackendRule.settle();
-        BackendRule.settle();
-        assertNull(text(decor, R.id.vsaHostScoreTv));
+        push(2, 1001, "\"redCards\":{\"team1\":0,\"team2\":1,\"time\":70}");
+        assertNoPopup(decor);
+        assertEquals(before, listedHostScore(decor));
+        assertGoalPopsUp(decor);
+    }
+
+    @Test
+    public void unfollowedMatchPushesRaiseNoPopup() throws Exception {
+        View decor = liveScoreTab(false);
+        assertNotEquals("3", listedHostScore(decor));
+        push(1, 1001, "\"score\":{\"hostTeamScore\":3,\"guestTeamScore\":1}");
+        push(1, 1001, "\"redCards\":{\"team1\":0,\"team2\":1,\"time\":70}");
+        assertNoPopup(decor);
+        assertFalse(isFollowed());
+        // The pushes did arrive: the row takes the new score without a follow.
+        assertEquals("3", listedHostScore(decor));
     }
 
     @Test
@@ -119,11 +180,9 @@
         SpUtil.put("f_football_match_remind", 2);
         View decor = liveScoreTab();
         push(1, 1001, "\"score\":{\"hostTeamScore\":3,\"guestTeamScore\":1}");
-        BackendRule.settle();
-        BackendRule.settle();
-        assertNull(text(decor, R.id.vsaHostScoreTv));
+        assertNoPopup(decor);
         // Only the popup is suppressed; the row still takes the new score.
-        assertEquals("3", text(row(decor.findViewById(R.id.recyclerView), "阿森纳"), R.id.hisfrMatchScoreLeftTv));
+        assertEquals("3", listedHostScore(decor));
     }
 
     @Test
